The baggage entry's selected-sum flag is free text, and the bean leaves its meaning to whoever reads it. Callers repeat their own case-insensitive "Yes" comparison, and the "No" default stands as a bare literal. The bean should own the flag's values and how they are read, so every screen agrees on them.

Right now `isBaggageSMISum` is a plain String that starts out as the bare literal "No", and `getIsBaggageSMISum` returns it raw. Nothing in the bean says which text means "selected". The list adapter works that out for itself with `"Yes".equalsIgnoreCase(listItem.getIsBaggageSMISum())`. The fragment builds and fills these beans, so it probably writes those same literals too. The accepted values end up spread across the bean and its callers, each holding its own copy of "Yes" or "No".

I want to keep the field a String. It is the Gson-mapped value, and changing its type or its serialized form would break whatever the server sends and expects back. So I name the two values once, as `SMI_SUM_YES` and `SMI_SUM_NO` in the bean. The field's initializer uses `SMI_SUM_NO`, and a single `isBaggageSMISumSelected()` reads the flag the same way the adapter does today. A boolean setter would also fold the literals away. But that changes how values get written, and the reading side is where the comparison is actually repeated, so I stop there. The constants are static, and Gson skips static fields by default, so the JSON shape stays the same.

Edge cases follow from `equalsIgnoreCase` on the constant. An explicit JSON null leaves the field null, which the existing comment already warns about, and the helper returns false rather than throwing. Any casing of yes counts as selected. The default value is still the text "No", so `getIsBaggageSMISum()` returns exactly what it did before. The comment on the field is reworded to point at the constant. The adapter keeps compiling unchanged and can switch to the helper later.

With the flag "No", the adapter's expression and `isBaggageSMISumSelected()` both give false. With "yes", both give true. After a JSON null, both give false. A test should pin down those three cases. It should also check that a freshly built bean still returns "No" from the getter, and that serializing it produces no extra keys.

@@ -30,13 +30,19 @@
     @Expose
     private String DescriptionOfBaggage = "";
 
+    /** Text the flag carries when the baggage sum insured is selected. */
+    public static final String SMI_SUM_YES = "Yes";
+
+    /** Text the flag carries by default, when the baggage sum insured is not selected. */
+    public static final String SMI_SUM_NO = "No";
+
     /**
-     * The flag is a String with the default "No", not a Boolean. It keeps that default when the
-     * key is absent, but an explicit JSON null sets it to null.
+     * The flag is a String with the default {@link #SMI_SUM_NO}, not a Boolean. It keeps that
+     * default when the key is absent, but an explicit JSON null sets it to null.
      */
     @SerializedName("isBaggageSMISum")
     @Expose
-    private String isBaggageSMISum = "No";
+    private String isBaggageSMISum = SMI_SUM_NO;
 
     /**
      * The amount defaults to empty text, and nothing here clears it or ties it to the flag above.
@@ -89,6 +95,14 @@
         return isBaggageSMISum;
     }
 
+    /**
+     * Reads the flag as selected only when it equals {@link #SMI_SUM_YES} in any letter case; a
+     * null flag counts as not selected.
+     */
+    public boolean isBaggageSMISumSelected() {
+        return SMI_SUM_YES.equalsIgnoreCase(isBaggageSMISum);
+    }
+
     public void setIsBaggageSMISum(String isBaggageSMISum) {
         this.isBaggageSMISum = isBaggageSMISum;
     }
